Undo in the rich editor works one keystroke at a time. Every character typed or deleted becomes its own undo step, so taking back a sentence means pressing undo once per character. With a history of fifty steps, only the last fifty keystrokes can be undone at all. Typing should instead be grouped the way users expect: a word typed in one go, or a run of backspaces, should undo as one step. Line breaks, pastes, style changes, inserted blocks and cursor jumps should still start steps of their own. Undo and redo should behave exactly as before in every other case.

Right now the TextWatcher's beforeTextChanged calls saveUndoState for every change that is not a self change. saveUndoState pushes a full snapshot onto undoStack, trims it to MAX_UNDO and clears redoStack. Each reported change is therefore one undo entry. With a soft keyboard that means one entry per character, or per composing update. The comment on beforeTextChanged states this outright ("one undo step reverts one reported change"). Combined with the limit of 50, the user can walk back at most 50 keystrokes, and each press of undo restores only one character.

The fix is to merge consecutive typing edits into one step. The decision depends on what the edit was, and beforeTextChanged cannot tell that: it knows start, count and after, but not which characters are coming. So I keep the snapshot but defer the choice. beforeTextChanged stores a pending State, taken only when the change is not a self change and undo is enabled, which matches the two gates the watcher and saveUndoState apply today. onTextChanged then has the edit's start, before and count and the new text. It hands everything to a new recordEdit method, which either pushes the pending snapshot as a new step or drops it because the edit continues the current run. Cost stays as it is today, one snapshot per user edit.

I considered a time window, merging edits that arrive within a second of each other. The class has no clock dependency, and a time rule would make undo behaviour depend on test scheduling. Instead I group by position and content. A run has a kind (insert or delete), the offset its next edit must touch, and a count of edits so far. The kind is held in typingKind, with a TYPING_NONE value meaning that no run is open.

The insert case has two shapes. A plain insertion (before is 0) joins the run when start equals typingEnd, it adds exactly one code point, and that code point does not begin a new word. A new word means a non-blank character right after a blank. Requiring a single code point keeps a paste, or a whole string put in through the Editable, as a step of its own. The second shape is a replacement (before and count both positive), which is how an input method updates the word it is composing. It joins when its replaced range ends at typingEnd, whatever its length. Otherwise composing "h", then "he", then "hel" would become three steps again.

Deletions join a delete run when they remove one code point and either end at typingEnd (backspace) or start there (forward delete). A selection deleted in one go is more than one code point, so it stays a separate step even when it lies next to a backspace run. For a deletion the removed characters are already gone from s in onTextChanged. The pending snapshot still holds the old text, though, so I read the removed range from state.text between start and start plus before.

Line breaks are structural here, because every paragraph is a block with its own BlockSpan. Typing or deleting a '\n' splits or joins blocks, so such an edit never joins a run, and it leaves typingKind at TYPING_NONE so that the next keystroke also starts fresh.

Text without spaces, which is common for Chinese, would otherwise merge a whole paragraph into one step. So a run is capped at MAX_TYPING_RUN edits, which I set to 20. When the count reaches the cap, the next edit pushes its snapshot and the count starts over.

Other paths must close the run. saveUndoState is also called from RichUtils, probably when a style button is toggled, and from insertBlock and clearContent. In all of these the next keystroke should start a new step, so saveUndoState first ends the run and then pushes through a shared pushUndoState. That method keeps the exact push, trim and redoStack.clear() sequence. restore ends the run too, so typing after an undo can never merge into a run that started before it. Because that next edit always pushes, it still clears redoStack as today. setUndoRedoEnable ends the run as well, since edits made while undo was disabled never updated the run state.

Cursor jumps need no extra tracking. If the user taps elsewhere and types, start no longer equals typingEnd and a new step begins. I deliberately leave onSelectionChanged alone. Selection notifications can arrive before or after onTextChanged, and tying the run to them would risk breaking every run.

Example one: an empty editor, and the user types "ab cd" one character at a time. Today this pushes five snapshots ("", "a", "ab", "ab ", "ab c"), and one undo gives back "ab c". With grouping, 'a' finds no run and pushes "". 'b' and the space each land at typingEnd with a non-blank character before them, so they join. 'c' follows a space and starts a word, so it pushes "ab ". 'd' joins. The stack now holds "ab " on top of "", so the first undo shows "ab " and the second shows the empty text.

Example two: "hello" typed, then two backspaces at offset 5. The first backspace has start 4, before 1, count 0. The open run is an insert run, so it pushes "hello" and opens a delete run at 4. The second has start 3 and before 1, and 3 plus 1 equals 4, so it joins. A single undo returns "hello", where today it would take two presses.

A few comments become false and need updating: the file header, which says a snapshot is recorded before every change, and the beforeTextChanged comment. The afterTextChanged and onTextChanged styling logic is untouched, and styleTyping still runs for every insertion that is not a self change. State, snapshot, removeRichSpans and the MAX_UNDO trim keep their behaviour. getContent and the block insert paths are unaffected, so content produced in the existing tests stays the same.

Tests should pin down several cases: typing "ab cd" character by character undoes in two steps; a typed newline undoes on its own; a run of backspaces undoes at once; a multi-character insert through the Editable stays one step of its own; a style change between keystrokes splits the run; and after undo, typing clears redo. A test should also type 25 characters with no spaces and check that the cap yields two steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's text as a run of paragraph blocks and turns it back into a list of
- * RichEditorBlock. A TextWatcher ties user edits to RichUtils: before a change it records an undo
- * snapshot, after typing it styles the new characters, and after any change it repairs the block
+ * RichEditorBlock. A TextWatcher ties user edits to RichUtils: before a change it takes an undo
+ * snapshot, which becomes a new undo step only when the change does not continue the current
+ * typing run, after typing it styles the new characters, and after any change it repairs the block
  * spans. Block inserts, clearing and undo/redo edit the text with selfChange set, so their own
  * edits are neither snapshotted again nor given typing styles. Snapshots hold the plain text plus
  * only the editor's own span types, and taps on an image line reach the tapped BlockImageSpan.
@@ -44,6 +45,17 @@
      * Undo history limit; past it the oldest snapshot, at the tail of the deque, is dropped.
      */
     private static final int MAX_UNDO = 50;
+    /**
+     * Most edits one typing step may hold; a longer run of typing, such as text without spaces,
+     * is split into steps of this many edits.
+     */
+    private static final int MAX_TYPING_RUN = 20;
+    /** No typing run is open, so the next user edit starts a new undo step. */
+    private static final int TYPING_NONE = 0;
+    /** The open run inserts text. */
+    private static final int TYPING_INSERT = 1;
+    /** The open run deletes text. */
+    private static final int TYPING_DELETE = 2;
 
     private final RichUtils richUtils;
     /**
@@ -57,6 +69,17 @@
     private boolean undoRedoEnable;
     /** Set while the editor changes its own text, so the change is neither recorded nor styled. */
     private boolean selfChange;
+    /**
+     * The snapshot taken before the user edit in progress; onTextChanged decides whether it becomes
+     * an undo step.
+     */
+    private State pendingState;
+    /** The kind of the open typing run, or TYPING_NONE after any change that is not typing. */
+    private int typingKind = TYPING_NONE;
+    /** Where the run's next edit must touch: the end of inserted text or the start of deleted text. */
+    private int typingEnd;
+    /** How many edits the open run holds. */
+    private int typingEdits;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -68,15 +91,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots the text before each user edit, so one undo step reverts one reported
-                // change.
-                if (!selfChange) {
-                    saveUndoState();
-                }
+                // Snapshots the text before each user edit; onTextChanged keeps the snapshot as a
+                // new undo step only when the edit does not continue the open typing run.
+                pendingState = !selfChange && undoRedoEnable ? snapshot() : null;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!selfChange && pendingState != null) {
+                    recordEdit(s, start, before, count, pendingState);
+                    pendingState = null;
+                }
                 // Only insertions (count > 0) get the typing styles, and the range covers exactly
                 // the characters just added.
                 if (!selfChange && count > 0) {
@@ -264,6 +289,8 @@
 
     public void setUndoRedoEnable(boolean undoRedoEnable) {
         this.undoRedoEnable = undoRedoEnable;
+        // Edits made while undo was off never updated the run, so the next edit starts afresh.
+        endTypingRun();
     }
 
     public void undo() {
@@ -276,14 +303,79 @@
 
     /** Records the content as it is now, before a change; a new change drops what was undone. */
     void saveUndoState() {
+        // A change that is not typing, such as a style change or an inserted block, closes the
+        // typing run, so the next keystroke starts a step of its own.
+        endTypingRun();
         if (!undoRedoEnable) {
             return;
         }
-        undoStack.push(snapshot());
+        pushUndoState(snapshot());
+    }
+
+    private void pushUndoState(State state) {
+        undoStack.push(state);
         if (undoStack.size() > MAX_UNDO) {
             undoStack.removeLast();
         }
         redoStack.clear();
+    }
+
+    private void endTypingRun() {
+        typingKind = TYPING_NONE;
+        typingEdits = 0;
+    }
+
+    /**
+     * Decides whether the user edit that replaced before characters at start with count new ones
+     * joins the open typing run or starts a new undo step from the snapshot taken before it.
+     */
+    private void recordEdit(CharSequence s, int start, int before, int count, State state) {
+        int kind = count > 0 ? TYPING_INSERT : TYPING_DELETE;
+        // Inserted characters are read from the new text, removed ones from the snapshot of the
+        // old text.
+        CharSequence changed = count > 0 ? s : state.text;
+        int to = start + (count > 0 ? count : before);
+        // A line break splits or joins paragraphs, and so blocks, so it is always a step of its
+        // own.
+        boolean lineBreak = hasLineBreak(changed, start, to);
+        boolean single = Character.codePointCount(changed, start, to) == 1;
+        boolean joins = !lineBreak && kind == typingKind && typingEdits < MAX_TYPING_RUN;
+        if (joins && kind == TYPING_INSERT) {
+            if (before > 0) {
+                // An input method updating the word it composes replaces text ending at the run's
+                // end.
+                joins = start + before == typingEnd;
+            } else {
+                // A plain insertion joins when it adds one character at the run's end that does
+                // not begin a new word; a paste stays a step of its own.
+                joins = start == typingEnd && single && !startsWord(s, start);
+            }
+        } else if (joins) {
+            // Backspace removes the character before the run's position, forward delete the one
+            // after it.
+            joins = single && (start + before == typingEnd || start == typingEnd);
+        }
+        if (!joins) {
+            pushUndoState(state);
+            typingEdits = 0;
+        }
+        typingEdits++;
+        typingKind = lineBreak ? TYPING_NONE : kind;
+        typingEnd = kind == TYPING_INSERT ? start + count : start;
+    }
+
+    private static boolean hasLineBreak(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the character at start begins a word: it is not blank and follows a blank. */
+    private static boolean startsWord(CharSequence s, int start) {
+        return start > 0 && Character.isWhitespace(s.charAt(start - 1)) && !Character.isWhitespace(s.charAt(start));
     }
 
     /**
@@ -294,6 +386,9 @@
         if (from.isEmpty()) {
             return;
         }
+        // Typing after an undo or redo never joins a run from before it, so it always starts a
+        // step and clears the redo stack.
+        endTypingRun();
         to.push(snapshot());
         State state = from.pop();
         selfChange = true;
